A row in the repair browse list carries its labor hours and its quantity as plain text, so nobody can ask it how many hours it adds up to. Each screen that wants that figure has to convert both texts and multiply them itself, and decide alone what to do with blank or malformed values. We want the row to give its hours and its quantity as numbers, and its total labor hours, exact in decimals. Where a value is missing, unreadable or negative, the answer must be recognisably unknown, never zero. The stored texts and existing accessors must behave as they do now.

The row model keeps Labor_Hours and RepairTaskQty as strings and hands them back exactly as they were stored. The comment on the hours field even tells callers that they must parse the text before calculating with it. That is the gap: the two values that together say how much work a row represents sit in the same object, yet the object offers no way to combine them.

The search dialog fills the hours with a string read from the Labor_Hours column and starts every row with the quantity "1". The quantity is therefore normally present, while the hours are whatever text the database holds, probably including empty or missing values for some tasks. Any screen that wants to show a total has to deal with that itself, and two screens can easily settle on different answers for the same row.

Changing the field types would be the most direct cure, but it would break the setters that callers already use with strings, and it would lose the text as entered. So the strings, their getters and their setters stay as they are, and the numeric reading sits beside them. The stored text remains the single source, and the number is worked out each time it is asked for, so it cannot go stale after a setter call.

For the numeric type I choose BigDecimal over the float that the prices use. Hours are likely to be written as tenths or quarters, and tenths have no exact binary form. With hours "0.1" and quantity "3", multiplying doubles gives 0.30000000000000004, while BigDecimal gives 0.3. It also refuses texts such as "NaN" or "1.5d" that Double.parseDouble accepts, which suits a field that is meant to hold a plain decimal number.

The more important decision is what to return when the text is no use. Returning zero would be convenient, but a zero would then mean both a task that takes no time and a task whose hours nobody knows, and a total would come out too low without any sign of it. The float prices in this class already have that ambiguity, and I don't want to repeat it for hours. Throwing is too harsh for a list where one bad row should not stop the rest from being drawn. So null stands for unknown, which also matches how the string fields read before they are set.

Both texts follow the same rule, so one private helper does the reading. It treats null as unknown, trims surrounding spaces, and turns a NumberFormatException into null. An empty or blank text ends up there too, since BigDecimal rejects an empty string. Negative numbers are also answered with null: neither a negative duration nor a negative quantity makes sense for a repair, and a negative total would quietly reduce whatever sum it goes into.

Take a row with Labor_Hours "1.5" and RepairTaskQty "3". Today the getters return those two strings and the arithmetic is left to the caller. With the new methods, parseLabor_Hours gives 1.5, parseRepairTaskQty gives 3 and calculateTotalLabor_Hours gives 4.5. The getters still return "1.5" and "3" for the same row.

Now take hours "1,5" with quantity "2". The comma is not something BigDecimal understands, so the hours come back as null and so does the total, while the quantity still reads as 2. I considered replacing commas with points, but "1,500" could then turn into one and a half, and guessing wrong is worse than admitting the value is unknown. If the data turns out to hold comma decimals, that needs a deliberate decision and not a silent conversion here.

The quantity is read as a decimal and not as an int. Callers start it at "1", but the setter takes any string, and nothing in the class says that it must be whole. A quantity of "0.5" therefore gives half the hours, and it is up to the input screen to forbid that if it should. A quantity of "0" is a valid number and yields a total equal to zero, which stays distinct from null.

I name the methods with parse and calculate instead of get. They do work and can answer unknown, so they should not look like plain accessors. It also means that any code that discovers properties through getter names won't pick up extra ones; whether anything handles this class that way still has to be checked, but the naming makes the question harmless. The total ignores whether the row is selected, because summing only the chosen rows belongs to whoever holds the list, and the comment on the method says so.

Some of the existing wording has to follow. The header states that the class has only accessors and no logic, which stops being true, and the note on the hours field should point to the shared reading instead of sending every caller off to parse alone. The quantity getter gets a short description too, so that a reader sees at once that it returns raw text and where the numeric form is.

Tests should pin down the 4.5 and 0.3 results, the trimmed form such as " 2 ", and null for each of missing, blank, malformed and negative input, on the hours side and on the quantity side separately. They should also check that a zero quantity gives zero and not null. Comparisons should use compareTo, because BigDecimal keeps the scale of its inputs: "1.50" times "2" gives 3.00, which equals() does not consider the same as 3. For the same reason a screen that displays the total will probably want to strip trailing zeros itself.

@@ -1,10 +1,12 @@
 /*
  * Row model for a repair or task in a browse and search list. It holds identifiers, names,
  * category, image, labor hours, description, a quantity and three dealer-specific prices, and
- * keeps its selection state and DealerSpecific_UseCalculatedPrice as ints. It has only accessors
- * and no logic.
+ * keeps its selection state and DealerSpecific_UseCalculatedPrice as ints. Besides its accessors it
+ * can read the labor hours and the quantity as numbers and work out the row's total labor hours.
  */
 package com.britevio.model.structure;
+
+import java.math.BigDecimal;
 
 public class EsmBrowseSearchRepair {
 
@@ -22,7 +24,7 @@
     String Name;
     /**
      * Labor hours are text while the prices below are floats, so code that calculates with hours
-     * must parse them first.
+     * should use parseLabor_Hours or calculateTotalLabor_Hours instead of converting the text itself.
      */
     String Labor_Hours;
     /**
@@ -51,6 +53,10 @@
      */
     int IsSelected;
 
+    /**
+     * Returns the quantity exactly as stored, null if never set; parseRepairTaskQty gives it as a
+     * number.
+     */
     public String getRepairTaskQty() {
         return RepairTaskQty;
     }
@@ -64,6 +70,15 @@
      */
     String RepairTaskQty;
 
+    /**
+     * Reads the quantity as a number. Fractions are accepted, since the setter takes any text.
+     *
+     * @return the quantity, or null if it is missing, not a plain decimal number or negative
+     */
+    public BigDecimal parseRepairTaskQty() {
+        return parseNonNegative(RepairTaskQty);
+    }
+
     public String getID() {
         return ID;
     }
@@ -139,6 +154,16 @@
         Labor_Hours = labor_Hours;
     }
 
+    /**
+     * Reads the labor hours of a single repair or task as a number. Unknown hours are reported as
+     * null and not as zero, so they cannot be mistaken for work that takes no time.
+     *
+     * @return the hours, or null if they are missing, not a plain decimal number or negative
+     */
+    public BigDecimal parseLabor_Hours() {
+        return parseNonNegative(Labor_Hours);
+    }
+
     public String getCustomer_Description() {
         return Customer_Description;
     }
@@ -183,6 +208,38 @@
         DealerSpecific_UseCalculatedPrice = dealerSpecific_UseCalculatedPrice;
     }
 
+    /**
+     * Works out the labor hours of the whole row: the hours of a single repair or task times the
+     * quantity. The selection state plays no part, so callers that sum up a list must pick the
+     * selected rows themselves.
+     *
+     * @return the exact product, or null if the hours or the quantity cannot be read
+     */
+    public BigDecimal calculateTotalLabor_Hours() {
+        BigDecimal hours = parseLabor_Hours();
+        BigDecimal quantity = parseRepairTaskQty();
+        if (hours == null || quantity == null) {
+            return null;
+        }
+        return hours.multiply(quantity);
+    }
+
+    /**
+     * Shared reading of the numeric text fields. Surrounding spaces are ignored; null, blank,
+     * malformed and negative text all give null.
+     */
+    private static BigDecimal parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
